Picking a speed in the portrait speed dialog leaves the dialog up, so it keeps covering the bottom of the picture until the user also presses the close button. Screens that want a one-tap picker need a way to have the dialog close by itself shortly after the user's choice, with enough time to see the new speed marked. A speed set by the program must never close the dialog, and a close still waiting must not hit a dialog that has since been closed and reopened. Screens that do not ask for this must behave as they do today.

Today a selection goes one way only. SpeedView reports it to the anonymous OnSpeedSelectListener, which forwards the value to speedSelectListener if one is set and does nothing else. The class comment says the same outright: the dialog does not close itself on a selection, and only the close button cancels it. For a picker where most visits end in one choice, that costs a second tap every time, and the panel sits over the picture in between.

A caller could close the dialog from its own onSpeedSelect, but it would have to solve the same small problems each time. Closing at once takes the panel away before the newly checked button has been seen, and closing later means owning a timer and remembering to drop it. That knowledge belongs in the dialog, which knows when its window goes away and when it is itself pushing a speed into the view.

I make it a setting that is off by default. What I know of the program is that SpeedMenuController creates the dialog, calls setSpeed and then sets a speed listener. That code keeps compiling, and since it never turns the setting on, a selection there is still just forwarded. Changing the default would alter behaviour for a screen that never asked for it, so turning the setting on for a given screen stays a separate decision.

With the setting on, the close happens 300 milliseconds after the choice. If the user taps 1.5, the present lines call speedSelectListener.onSpeedSelect(1.5f) and the panel stays. Under the new lines the listener gets the same call with the same value at the same moment, and the dialog cancels itself 300 milliseconds later. If the user taps 1.5 and then 2.0 after 200 milliseconds, both values are forwarded and the delay starts over, so the panel goes 500 milliseconds after the first tap instead of vanishing just after the second.

I use cancel for this and not dismiss. The close button already cancels, so a caller that hooks a cancel listener to learn that the panel has gone gets the same signal whichever way it closes. Dismiss would read slightly better as "the user finished", but it would silently skip such a listener and give two closing paths with different callbacks.

The less obvious case is setSpeed on a dialog that already has its views. It calls speedView.setSpeed, and if SpeedView reports checked changes without telling a tap from a programmatic one, the anonymous listener runs as though the user had chosen. I still have to check whether it does that, but the dialog should not depend on the answer. So setSpeed raises applyingSpeed around that call, and the listener does not schedule a close while it is up. With the setting on, setSpeed(1.25f) on a visible dialog therefore updates the view and leaves the panel open. Whatever SpeedView reports in that case is still forwarded exactly as now, because only the closing depends on the flag.

The flag has to be read before the caller is notified. A caller may well respond to onSpeedSelect by calling setSpeed again, and that inner call lowers applyingSpeed on its way out. Reading it afterwards could make a callback caused by the program look like a tap. Taking fromUser first avoids that, and in the ordinary case of a real tap followed by a setSpeed from the listener, fromUser is true and the close goes ahead.

The caller may also close the dialog itself while it is being notified. Scheduling after that would leave a stray close waiting, which could hit the dialog if it were shown again straight away. The scheduling step therefore checks isShowing once the listener has returned, and does nothing if the dialog has already gone.

A close that is already waiting must be dropped when the window goes away by any other route, such as the close button being pressed within the 300 milliseconds. I do that in onDetachedFromWindow, because it also covers the window being torn down with its screen, where a late cancel could fail on a window that is no longer attached. Posting through speedView would look simpler, but a view finds its pending callbacks through its window attachment, and child views lose theirs before this hook runs, so the removal would miss. A Handler on the main looper owned by the dialog does not have that problem, at the price of two imports.

Turning the setting off also drops a waiting close, so the caller's last word wins even inside the delay. Turning it on needs no views, so it can be done before the first show, just as setSpeed can. The class comment has to change too, since its statement that a selection never closes the dialog is now only the default.

Tests should pin down that with the setting off a selection is forwarded and the dialog is still showing well past the delay. With it on, the listener gets the value once, the dialog is still showing just before 300 milliseconds, and it is cancelled after. Further cases are a second choice restarting the delay, setSpeed on a visible dialog not closing it, and a dialog closed and shown again within the delay staying up.

@@ -2,14 +2,18 @@
  * Shows the portrait speed picker as a full-width dialog pinned to the bottom of the screen,
  * wrapping a SpeedView in its dark theme. The views exist only after onCreate, which runs on the
  * first show, so setSpeed stores the value and initViews applies it then. User selections go to
- * the listener set through setSpeedSelectListener. The dialog does not close itself on a
- * selection; only the close button cancels it.
+ * the listener set through setSpeedSelectListener. By default a selection does not close the
+ * dialog; the close button cancels it. With setCloseOnSelect turned on, the dialog also cancels
+ * itself a moment after the user picks a speed. A speed pushed in through setSpeed never closes
+ * it.
  */
 package com.dramevel.koo_common.sl_playbackcontrol.playspeed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,29 @@
  */
 
 public class SpeedDialog extends Dialog {
+    /**
+     * How long the dialog stays up after a selection when it closes itself, so that the newly
+     * checked button can be seen first.
+     */
+    private static final long CLOSE_ON_SELECT_DELAY_MS = 300;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            // cancel, like the close button, so callers see the same callbacks either way.
+            SpeedDialog.this.cancel();
+        }
+    };
+    /**
+     * Whether a selection made by the user closes the dialog.
+     */
+    private boolean closeOnSelect = false;
+    /**
+     * True while setSpeed pushes a value into speedView, so that a callback caused by it is not
+     * taken for a choice made by the user.
+     */
+    private boolean applyingSpeed = false;
     private ImageView closeButton;
     private SpeedView speedView;
     private OnSpeedSelectListener speedSelectListener;
@@ -79,9 +106,14 @@
         speedView.setOnSlSpeedSelectListener(new OnSpeedSelectListener() {
             @Override
             public void onSpeedSelect(float speed) {
+                // Read before notifying, because the listener may call setSpeed itself.
+                boolean fromUser = !applyingSpeed;
                 //通知监听者
                 if(speedSelectListener != null){
                     speedSelectListener.onSpeedSelect(speed);
+                }
+                if(fromUser){
+                    scheduleCloseOnSelect();
                 }
             }
         });
@@ -93,11 +125,41 @@
         // Before the first show speedView is still null, and the stored speed is applied in
         // initViews instead.
         if(speedView != null){
+            applyingSpeed = true;
             speedView.setSpeed(speed);
+            applyingSpeed = false;
         }
     }
 
     public void setSpeedSelectListener(OnSpeedSelectListener listener) {
         this.speedSelectListener = listener;
     }
+
+    /**
+     * Sets whether the dialog closes itself shortly after the user picks a speed. It is off by
+     * default. Turning it off also drops a close that is still waiting.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        if(!closeOnSelect){
+            closeHandler.removeCallbacks(closeAction);
+        }
+    }
+
+    private void scheduleCloseOnSelect() {
+        // The listener may already have closed the dialog while it was being notified.
+        if(!closeOnSelect || !isShowing()){
+            return;
+        }
+        // Another choice within the delay starts it over.
+        closeHandler.removeCallbacks(closeAction);
+        closeHandler.postDelayed(closeAction, CLOSE_ON_SELECT_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a waiting close must not hit a later show.
+        closeHandler.removeCallbacks(closeAction);
+    }
 }
